Building an AttributeSet2 from a list in which two different attributes have the same key silently drops one of them, because a slot holds only one attribute. The same can happen in union and intersect when an attribute's own merge returns a result under a different key. That result lands in a foreign slot, and the set may then hold a key that neither side had. Attributes should never disappear unnoticed. A conflicting list should fail with IllegalArgumentException, and a merge result that changes its key with IllegalStateException, both with a message naming the key. Repeating an equal attribute must stay allowed.

The init block walks the given list and calls registerComponent(it.key, it) for each element, with no look at what the slot already holds. A slot is chosen by the key alone, and arrayMap[i] yields at most one attribute. Two different attributes with the same key therefore cannot both survive. The caller gets a set that looks fine but has lost one of its inputs, and nothing points to the list that caused it.

Take two unequal attributes a1 and a2 that share the key K, passed as listOf(a1, a2). Today registerComponent runs for a1 and then for a2, and the slot for K ends up with one of them, probably a2 because it comes last. With the check in place, the slot is empty when a1 arrives, so a1 is registered. When a2 arrives the slot yields a1, which is neither null nor equal to a2, so the constructor throws IllegalArgumentException with a message that contains a1, a2 and K.

I considered settling the conflict quietly, for example by letting the first attribute win. That would make the result predictable, but it would still throw away data the caller passed in, and the constructor has no basis for preferring one value over the other. A caller who wants two values combined has union for that. Contradictory input is a caller's mistake, so require is the right tool, and it fails at the place where the mistake is made.

A list that repeats an equal attribute is a different matter. For listOf(a1, a1) the second element finds a1 in the slot, the equality test passes, and registerComponent runs twice exactly as it does now. No information is lost there, so rejecting it would only break harmless callers. An empty list never enters the loop, which matters because the shared EMPTY set is built from one.

For the lookup I use arrayMap together with getIndex instead of collecting the keys in a separate map. The slot is what the attributes compete for, so asking the slot directly tests the real condition and needs no second structure. The read has to come before registerComponent, because afterwards the slot would already hold the new attribute and the comparison would prove nothing.

The set operations have a related gap. Both union and intersect pair the two sets by index, let the attributes decide the merged value, and pass the list to create. The index is forgotten after the pairing, so nobody notices if a merged attribute has a key that leads to another slot. The comment on union promises that the result holds only keys present in either set, but the code relies on every attribute's union to make that true.

Suppose slot 0 holds x under the key X, slot 1 holds y under the key Y, and the other set is empty. If x.union(null) returns an attribute under Y, both merged attributes now head for slot 1, slot 0 stays empty, and one of the two is lost. With the slot index carried along, the result for slot 0 is checked first: getIndex for Y gives 1, which is not 0, so union throws IllegalStateException. If y is absent as well, the constructor check alone would see no conflict, yet the result would contain Y, which neither set had. That is why I want a check per slot and do not rely on the constructor for this case.

I use check here and not require, since the caller of union or intersect has passed two valid sets and the fault lies in the attribute's own implementation. The message names the operation, the merged attribute and its key, which should be enough to find that implementation. A null merge result still means an empty slot and is dropped by mapNotNull as before. Two empty sets still return this without any merging.

I keep the pairing as a complete first pass before any attribute is merged, only with the index added to each pair. The new check calls getIndex, which may well add an index for a key it has not met before, and I don't want that to happen while the result of indexes() is being walked. The order in which the attributes are merged also stays as it is. The code that swaps attributes on a type takes an AttributeSet2 that is already built, so its signatures are unaffected. Whether any attribute changes its key on purpose in union or intersect still has to be checked, though the comment on union speaks against it.

Tests should pin down that a list with two unequal attributes under one key throws IllegalArgumentException, and that a list repeating an equal attribute still builds a set. For union and intersect, a small test attribute whose merge switches its key should cause IllegalStateException, both when the foreign slot is occupied and when it is empty. A merge that keeps its key and one that returns null should behave as they do today. The header comment says that the constructor registers every given attribute, so it has to mention the rejected case too.

@@ -1,6 +1,7 @@
 /*
  * Immutable attribute sets where each attribute sits in a slot chosen by its key, through an index
- * cache shared by the companion. The constructor registers every given attribute. The set
+ * cache shared by the companion. The constructor registers every given attribute and rejects two
+ * different attributes with the same key, because a slot has room for only one of them. The set
  * operations rebuild new sets through create, which hands back the shared EMPTY instance for an
  * empty result. Two sets can be paired slot by slot because they share one index cache.
  */
@@ -12,8 +13,15 @@
     constructor(it: Attribute) : this(listOf(it))
 
     init {
-        list.forEach {
-            registerComponent(it.key, it)
+        list.forEach { attribute ->
+            // The slot is read before registering: a different attribute already sitting there
+            // would otherwise get lost unnoticed. An equal one only repeats what the slot holds
+            // and is let through.
+            val taken = arrayMap[getIndex(attribute.key)]
+            require(taken == null || taken == attribute) {
+                "Attributes $taken and $attribute share the key ${attribute.key}"
+            }
+            registerComponent(attribute.key, attribute)
         }
     }
 
@@ -46,19 +54,21 @@
 
     /**
      * Pairs both sets slot by slot; a slot empty on both sides becomes null and mapNotNull drops
-     * it, so the result holds only keys present in either set.
+     * it, so the result holds only keys present in either set. An attribute whose own union
+     * answers with a different key breaks that promise and causes an IllegalStateException.
      */
     infix fun union(other: AttributeSet2): AttributeSet2 {
         return if (this.isEmpty() && other.isEmpty()) this else indexes().map { i ->
-            this.arrayMap[i] to other.arrayMap[i]
-        }.mapNotNull { (left, right) ->
-            if (left == null) {
+            Triple(i, this.arrayMap[i], other.arrayMap[i])
+        }.mapNotNull { (slot, left, right) ->
+            val merged = if (left == null) {
                 // The right attribute's own union is called with the null left side, so a key
                 // present only in the other set still comes through.
                 right?.union(left)
             } else {
                 left.union(right)
             }
+            keepSlot(slot, merged, "union")
         }.let(AttributeSet2::create)
     }
 
@@ -72,16 +82,18 @@
 
     /**
      * Follows the same slot pairing as union, with each attribute's own intersect deciding what a
-     * slot yields.
+     * slot yields. As in union, an attribute that answers with a different key causes an
+     * IllegalStateException.
      */
     infix fun intersect(other: AttributeSet2): AttributeSet2 = if (this.isEmpty() && other.isEmpty()) this else indexes().map { i ->
-        this.arrayMap[i] to other.arrayMap[i]
-    }.mapNotNull { (left, right) ->
-        if (left == null) {
+        Triple(i, this.arrayMap[i], other.arrayMap[i])
+    }.mapNotNull { (slot, left, right) ->
+        val merged = if (left == null) {
             right?.intersect(left)
         } else {
             left.intersect(right)
         }
+        keepSlot(slot, merged, "intersect")
     }.let(AttributeSet2::create)
 
     /**
@@ -109,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Hands back what an attribute's own union or intersect yielded for a slot, after making sure
+     * that its key still leads to that slot. Under another key it would land in a foreign slot and
+     * could push out the attribute that belongs there. A null result just leaves the slot empty.
+     */
+    private fun keepSlot(slot: Int, merged: Attribute?, operation: String): Attribute? {
+        check(merged == null || getIndex(merged.key) == slot) {
+            "The $operation result $merged left its slot for the key ${merged?.key}"
+        }
+        return merged
+    }
 }
